Passing mismatched threshold and colour arrays to the progress bar's custom colour setup fails silently. Colouring is switched on anyway, with the old thresholds and colours. Thresholds out of order, or a maximum of zero or less, also go unnoticed and lead to wrong colours or broken drawing. Invalid configuration should be rejected straight away, with a message that says what was wrong, so mistakes surface where they are made.

Right now `setCustomColors` sets `customColorsEnabled = true` before it compares the two array lengths. On a mismatch it just returns. The comment above that check even says so: mismatched arrays still enable colouring with the previous thresholds and colours. A caller who passes `{0.5f, 1.0f}` with a single colour therefore gets threshold colouring driven by the defaults `{0.33f, 0.66f, 1.0f}` and GREEN/YELLOW/RED. Nothing tells them their arrays were ignored. The thresholds field is documented as ascending fractions, but nothing checks that. Since `onDraw` takes the first threshold the progress falls under, an unsorted array quietly picks the wrong colour. An empty pair passes the length check and leaves every value GRAY.

`setMaxProgress` has a similar gap. `onDraw` divides the float progress by `maxProgress`. With a maximum of 0, a progress of 25 gives 25f / 0 = Infinity, so the horizontal fill's right edge becomes Infinity and the vertical top edge becomes negative infinity. A progress of 0 gives NaN. A negative maximum flips the fill direction and makes every threshold comparison meaningless. None of this fails visibly. The bar just draws garbage.

I want both setters to throw `IllegalArgumentException` with a message that names the offending values. I rule out logging and carrying on, because the result would still be a misleading bar. I also rule out clamping or sorting the input, because that hides the caller's mistake and invents colours they did not choose. Throwing fits because these are programmer errors made at configuration time, not runtime data. The validation also has to run before any field changes. `customColorsEnabled` should only be raised once the new arrays are accepted, so a rejected call leaves the view exactly as it was. The stale comment about mismatched arrays then has to go, since it would become false.

Equal neighbouring thresholds are allowed, although the later of two equal entries can never be reached. An empty pair is rejected. A null array still throws a NullPointerException from the length access, as it does today. I am not adding a separate check for that. Callers that pass valid, matching, ascending arrays behave exactly as before, and `setAnimatedProgress` with a percentage, the usage elsewhere in the program, is untouched. Tests should pin down four things: the mismatched case throws and leaves `customColorsEnabled` false, a descending pair such as `{0.66f, 0.33f}` throws and names indices 1 and 0, `setMaxProgress(0)` and `setMaxProgress(-5)` throw, and a valid call still enables colouring with the new arrays.

Two examples show the difference. `setCustomColors(new float[]{0.5f, 1.0f}, new int[]{Color.GREEN})` today returns quietly with colouring enabled on the defaults. With the change it throws "thresholds and colors must have the same length, got 2 thresholds and 1 colors" and colouring stays off. `setMaxProgress(0)` followed by a progress of 25 today sizes the fill to infinity. With the change the call itself throws "maxProgress must be positive, got 0" and the previous maximum of 100 stays in place.

@@ -178,18 +178,33 @@
     }
 
     public void setCustomColors(float[] thresholds, int[] colors) {
-        // The flag is raised before the length check, so mismatched arrays still enable colouring,
-        // with the previous thresholds and colours.
+        // Arguments are validated before any state changes, so a rejected call leaves the view
+        // with its previous thresholds, colours and colouring mode.
+        if (thresholds.length != colors.length) {
+            throw new IllegalArgumentException("thresholds and colors must have the same length, got "
+                    + thresholds.length + " thresholds and " + colors.length + " colors");
+        }
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("at least one threshold and color are required");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be ascending, but threshold " + i
+                        + " (" + thresholds[i] + ") is below threshold " + (i - 1)
+                        + " (" + thresholds[i - 1] + ")");
+            }
+        }
         customColorsEnabled = true;
-        if (thresholds.length != colors.length) {
-            return; //bad arguments
-        }
         this.thresholds = thresholds;
         this.colors = colors;
     }
 
     public void setMaxProgress(int maxProgress) {
         // There is no invalidate, and a running animation keeps its old clamp value.
+        // onDraw divides by maxProgress, so zero or negative values would break the fill size.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, got " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
